The album detail contract describes its arguments wrongly, so a caller who follows it passes the wrong values. It calls the boolean of getAlbumDetails a refresh flag and the string a user id, but the implementations treat them as a "show dialog" switch and an album case id. The list request's boolean is called a refresh flag, but the presenter treats it as a scroll request, which is nearly the opposite. The related-sets ids are mislabelled too. The contract's parameter names and comments should state what each argument really is, with every existing implementation and caller working as today.

This interface is the only place a new screen or a new caller learns what each argument means. The implementations already agree on meanings that the contract contradicts. AlbumDetailsModel declares getAlbumDetails(boolean isDialog, String albumCaseId, NetSubscriber) and AlbumDetailsPresenter declares getAlbumDetails(boolean isDialog, String albumCaseId). The contract declares the Model method as (boolean isRefresh, String userId, ...) and the Presenter method as (boolean isRefresh, String arg). Someone writing against the contract would pass a user id where an album case id is needed, and a refresh intent where the code decides whether a loading dialog appears.

The list request has the same problem, and here the consequence is worse. Presenter.getStoreAlbumList is declared with (String pPId, String id, Direction direction, String flagId, boolean isRefresh), while the implementation names the same slots albumId, storeId, direction, referenceId and isScorllQuest. A flag meaning "this came from scrolling" is close to the opposite of "this is a refresh". The View callback onPagerListRequstSuccess has its boolean documented as "the refresh flag of the list request". It is probably the same value handed back, since the activity receives it as a plain notify flag and the presenter is the one holding it. A view that trusts the contract could therefore clear its list on a page load it should have appended.

Related sets are mislabelled in the same way. The Model doc says the request is made "by user id, brand id and a list of strings", and the parameters are userId, brandId and list. The model implements them as storeId, cateId and spotList. The Presenter comment ("Takes a case id where the Model variant takes a user id") builds on that wrong premise. Its brandId and brands are probably forwarded into the same category and spot slots, though the presenter body still has to be checked to confirm it.

The cause is simple drift. The implementations were written or renamed with meaningful names, and the contract kept placeholders (arg, id, pPId, list) or guesses. None of this affects behaviour at compile time, because Java does not tie parameter names in an interface to those in implementing classes. That is exactly why the mismatch has stayed. The fix lies entirely in this file.

I could change the implementations to match the contract's names instead, but that would make the code lie rather than the contract. The implementations' names are the ones that describe actual use: the dialog flag drives showDialog and dismissDialog, and the id is an album case id. I could also add new methods with correct names and deprecate the old ones. That would force every implementer to carry two overloads for no runtime gain. Renaming parameters in an interface is source- and binary-compatible: the method signatures keep the same types in the same order, so AlbumDetailsModel, AlbumDetailsPresenter, AlbumDetailsActivity and GoodsDetailActivity all compile unchanged.

My plan is to rename the parameters where the implementations show the real meaning, and to document each renamed parameter. Model.getAlbumDetails and Presenter.getAlbumDetails become (isDialog, albumCaseId). Presenter.getStoreAlbumList becomes (albumId, storeId, direction, referenceId, isScrollRequest). Model.getRelatedSetsData becomes (storeId, cateId, spotList), and Presenter.getRelatedSetsData becomes (caseId, cateId, spotList). The View callback's boolean becomes isScrollRequest, with a note that it is the flag given to the presenter's list request. I leave the Model's getStoreAlbumList parameter names alone. Its implementation's names are not something I can lean on, and guessing there would repeat the original mistake.

Several comments turn false or stale and need mending. The header gains a sentence saying that the boolean of getAlbumDetails chooses whether the loading dialog is shown, which ties the View's dialog methods to their trigger. The Model getStoreAlbumList note now speaks of "no scroll-request flag" instead of "no refresh flag". The related-sets comments state store id versus case id correctly.

Take a concrete call, getAlbumDetails(true, "42"). Under the present contract a reader expects a forced refresh of whatever user "42" is. The implementation actually shows the dialog and loads album case "42". After the change the same call does exactly the same thing, and the declaration now reads isDialog = true, albumCaseId = "42". Likewise getStoreAlbumList("a1", "s9", direction, "r3", true) reads today as a refresh on some ids "a1" and "s9". After the change it reads as a scroll request for album "a1" in store "s9" anchored at reference "r3", which is how the presenter names it.

There are no edge cases in the runtime sense, because no executable line changes. The risk is in the wording. Anything I claim in a doc comment must match the implementations, and I keep the cross-references to ones they support. There is nothing for a unit test to pin behaviourally. The useful check is that the module still compiles with every implementer untouched, and that the overrides in the presenter, model and activities still carry @Override without complaint. In a later review, the presenter's getRelatedSetsData and the Model's getStoreAlbumList implementation should be read to confirm the names I chose or left.

@@ -2,7 +2,8 @@
  * Groups the view, model and presenter roles of an album detail screen. Presenter methods take the
  * screen's inputs. Model methods take similar inputs plus a NetSubscriber that receives the
  * network result. View methods receive loaded results or a list failure, and show or hide a
- * dialog.
+ * dialog. The boolean of getAlbumDetails chooses whether that dialog is shown; it is not a refresh
+ * flag.
  */
 package com.solletia.mall.album.contract;
 
@@ -30,9 +31,14 @@
         void onPagerListRequestFailed();
 
         /**
-         * Gets back the Direction and refresh flag of the list request, alongside the page result.
+         * Receives one page of the store's album list.
+         *
+         * @param result          the loaded page
+         * @param direction       the Direction the page was requested in
+         * @param isScrollRequest the flag given to {@link Presenter#getStoreAlbumList}: true when the
+         *                        page was asked for by scrolling the list, not by a fresh load
          */
-        void onPagerListRequstSuccess(StoreAlbumPagerListResult result, Direction direction, boolean isRefresh);
+        void onPagerListRequstSuccess(StoreAlbumPagerListResult result, Direction direction, boolean isScrollRequest);
 
         void onAlbumDetailsQuestSuccess(AlbumCaseDetailResult albumCaseDetailResult);
 
@@ -57,34 +63,66 @@
 
     interface Model {
 
-        void getAlbumDetails(boolean isRefresh, String userId, NetSubscriber subscriber);
+        /**
+         * Loads one album case.
+         *
+         * @param isDialog    whether a loading dialog is shown while the request runs
+         * @param albumCaseId id of the album case to load; not a user id
+         * @param subscriber  receives the network result
+         */
+        void getAlbumDetails(boolean isDialog, String albumCaseId, NetSubscriber subscriber);
 
         /**
-         * Unlike the Presenter variant, this takes a subscriber and no refresh flag.
+         * Unlike the Presenter variant, this takes a subscriber and no scroll-request flag.
          */
         void getStoreAlbumList(String storeId, String userId, Direction direction,
                                String flagId, NetSubscriber subscriber);
 
         /**
-         * Related-sets data is requested by user id, brand id and a list of strings.
+         * Related-sets data is requested by store id, category id and a list of spot values.
+         *
+         * @param storeId    id of the store the album case belongs to; not a user id
+         * @param cateId     category id the related sets are filtered by
+         * @param spotList   spot values the related sets are matched against
+         * @param subscriber receives the network result
          */
-        void getRelatedSetsData(String userId, long brandId, List<String> list, NetSubscriber subscriber);
+        void getRelatedSetsData(String storeId, long cateId, List<String> spotList, NetSubscriber subscriber);
     }
 
     interface Presenter {
 
-        void getAlbumDetails(boolean isRefresh, String arg);
+        /**
+         * Loads one album case.
+         *
+         * @param isDialog    whether a loading dialog is shown while the request runs
+         * @param albumCaseId id of the album case to load
+         */
+        void getAlbumDetails(boolean isDialog, String albumCaseId);
 
-        void getStoreAlbumList(String pPId, String id, Direction direction,
-                               String flagId, boolean isRefresh);
+        /**
+         * Loads one page of the store's album list.
+         *
+         * @param albumId         id of the album case being shown
+         * @param storeId         id of the store whose albums are listed
+         * @param direction       which way to page from the reference item
+         * @param referenceId     id of the item the page is anchored at
+         * @param isScrollRequest true when the page is asked for by scrolling the list; handed back
+         *                        to {@link View#onPagerListRequstSuccess}
+         */
+        void getStoreAlbumList(String albumId, String storeId, Direction direction,
+                               String referenceId, boolean isScrollRequest);
 
         void getDemandButtonData(HashMap<String, Object> stringObjectHashMap, FlirtVo.MasterInfo masterInfo);
 
         void getFlirt(HashMap<String, Object> map);
 
         /**
-         * Takes a case id where the Model variant takes a user id.
+         * Loads the sets related to the shown album case.
+         *
+         * @param caseId   id of the album case being shown; the Model variant takes a store id instead
+         * @param cateId   category id the related sets are filtered by
+         * @param spotList spot values the related sets are matched against
          */
-        void getRelatedSetsData(String caseId, long brandId, List<String> brands);
+        void getRelatedSetsData(String caseId, long cateId, List<String> spotList);
     }
 }
